The material order screen always opens on its first tab. Another screen that wants to send the user to one of the other three tabs has no way to say so, and the user has to find and tap it. Let a caller choose the tab by its position, counted from 0 in the order the tabs appear, both when the screen is first opened and when a screen that is already open receives a new launch request. Launches that name no tab must behave as they do now, and a position that matches no tab must do no harm.

The screen builds four tabs in initViewPage and links them to the ViewPager with setupWithViewPager. Nothing there reads the launching intent or moves the pager afterwards, so the pager stays at its default page, position 0. A caller that has just done something belonging to the third tab can only open the screen and leave the last step to the user. That is the gap: the tab positions exist, and each fragment already gets its own as "index", but no caller can use them.

The position is the natural thing for a caller to pass, because it already means something here. Title i and fragment i are paired by it, and the ViewPager counts its pages the same way. I prefer it to the title text, which comes from string resources and may change with the wording or the language. The number travels as an int extra, and the key stays private: callers get a static intentForTab method that builds the intent, so nobody has to retype the key or remember its type.

Accepting a position from outside means knowing which positions are valid. Today the number of tabs lives in two places, four listStr.add calls and a loop bound of 4, held together by a comment asking that they match. A range check with its own 4 would make a third. So I put the title resources in one array, TAB_TITLES, let the loop run over its length and add each title in the same pass that builds the fragment, and let the range check use that length too. The order stays pay_1, pay_2, dh_2, dh_3, so every tab keeps its title and every fragment its index. The old comment about the count of 4 goes, since the thing it warns about can no longer happen.

The move itself sits in one small method, showRequestedTab, which takes an intent, reads the extra with -1 as the default, returns if the value is below 0 or not below the number of titles, and otherwise calls setCurrentItem. I call it after setupWithViewPager, because by then the TabLayout listens to the pager and the highlighted tab follows the page. I pass false for smooth scrolling: someone who asked for the third tab should arrive there, not watch the second slide past.

Take a caller that wants the third tab, position 2. Under the present lines an int extra on the intent is simply ignored, and the screen opens on position 0 with the pay_1 title selected. With the new lines getIntExtra gives 2, which passes the check against a length of 4, and the pager goes to page 2, titled from dh_2, whose fragment holds "index" 2. Now take a position of 4. It is not below 4, so the method returns early and the screen opens on the first tab, exactly as it does today.

The default of -1 matters more than it seems. I could read the extra with 0 as the default, and on a fresh launch the result would be the same. It would differ when a running screen receives a new intent without the extra: a default of 0 would throw the user back to the first tab, while -1 leaves the current tab alone. The existing launches from Affirm_Material_Activity and Material_Activity pass only the class, so they fall into this case and keep what they get now.

The second entry point is onNewIntent. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, Android hands the new intent to the running instance and does not build the tabs again. Without an override the requested tab would be lost in that case. I have not checked which launch mode the screen is declared with; under the standard mode and without flags the override is simply never called. It calls super first and then the same showRequestedTab, so both routes obey one rule.

Recreation, for instance after a rotation, needs a thought as well. The intent still carries the extra, so setup asks for the requested tab once more. The ViewPager saves its own page, though, and restores it after onCreate, and I expect the base class to call initView from there. The page the user had moved to should therefore win over the original request. That holds as long as the pager keeps its id in the layout, which the lookup by R.id.viewPage relies on, so I add no saved state of my own.

intentForTab does not reject a bad position. Throwing there would turn a caller's slip into a crash, when the worst outcome otherwise is the wrong tab, and the check has to exist on the receiving side anyway. The method also sets no launch flags, since whether to reuse a running screen is the caller's decision.

A test should pin down four things. A launch by class alone shows page 0. Positions 0 to 3 each show their own page, with the tab selection matching. Positions -1 and 4 show page 0 on a fresh launch. On a running screen at page 1, a new intent for position 3 moves to page 3, while one without the extra leaves page 1 in place. Checking the four titles in order is also worthwhile, because they now come from the array.

@@ -2,10 +2,13 @@
  * Hosts the material order screen as four tabs. It builds one Material_Order_frag per tab, passes
  * each its position 0 to 3 as "index", and pairs the fragments in the same order with four string
  * titles in Material_PagerAdapter. Finally it links the TabLayout to the ViewPager so the tabs
- * take their titles from the adapter.
+ * take their titles from the adapter. The screen opens on the first tab unless the caller asks for
+ * another one with intentForTab().
  */
 package com.zennoria.yzjapplication.material;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class Material_Order_Activity extends BaseActivity {
+    // Intent extra with the position of the tab to show, counted from 0.
+    private static final String EXTRA_TAB="tab_index";
+    // Tab titles in display order. The position in this array is also the "index" given to the
+    // fragment, the page in the ViewPager and the number a caller passes to intentForTab().
+    private static final int[] TAB_TITLES={
+            R.string.pay_1,
+            R.string.pay_2,
+            R.string.dh_2,
+            R.string.dh_3
+    };
+
     private TabLayout tabs_lay;
     private ViewPager viewPage;
     private Material_PagerAdapter adaptersss;
@@ -43,14 +57,10 @@
 
     private void initViewPage(){
         List<String> listStr=new ArrayList<>();
-        listStr.add(getString(R.string.pay_1));
-        listStr.add(getString(R.string.pay_2));
-        listStr.add(getString(R.string.dh_2));
-        listStr.add(getString(R.string.dh_3));
         List<Fragment> fragList=new ArrayList<>();
-        // The count of 4 must match the four titles above, since title i and fragment i are paired
-        // by position.
-        for (int i = 0; i < 4; i++) {
+        // Title i and fragment i are paired by position, so both are added in the same pass.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listStr.add(getString(TAB_TITLES[i]));
             Bundle bundle=new Bundle();
             bundle.putInt("index",i);
             Material_Order_frag frag=new Material_Order_frag();
@@ -69,6 +79,18 @@
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);//设置显示模式，可填充
         //使TableLayout和ViewPager关联起来
         tabs_lay.setupWithViewPager(viewPage);
+        // Done after linking, so that the selected tab follows the page.
+        showRequestedTab(getIntent());
+    }
+
+    // Moves to the tab the intent asks for. Without the extra, or with a position that matches no
+    // tab, the current tab stays.
+    private void showRequestedTab(Intent intent){
+        int index=intent.getIntExtra(EXTRA_TAB,-1);
+        if(index<0||index>=TAB_TITLES.length){
+            return;
+        }
+        viewPage.setCurrentItem(index,false);
     }
 
 
@@ -81,6 +103,25 @@
     protected void initData() {
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param index position of the tab, counted from 0 in display order; a position that matches
+     *              no tab is ignored
+     */
+    public static Intent intentForTab(Context context,int index){
+        Intent intent=new Intent(context,Material_Order_Activity.class);
+        intent.putExtra(EXTRA_TAB,index);
+        return intent;
+    }
+
+    // Called when a running screen is launched again; the tabs are not rebuilt in that case.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()){
